The main-thread helper creates its Handler on first use, with an unguarded null check. If two threads get there together, each can make its own Handler, and a task posted through one cannot then be cancelled through the other. The on-demand creation saves almost nothing. Simplify it so that there is only ever one Handler and cancelling is reliable. Public methods stay as they are.

The accessor `handler()` tests the static field for null, assigns a new Handler bound to the main looper, and returns the field. The field is volatile, so a finished write is seen by every thread, but the test and the assignment are still two separate steps. Nothing stops two threads from both passing the test before either one writes. This class is meant to be called from any thread, so a first use from two threads at once is an ordinary possibility, if a rare one.

The consequence shows in `removeCallbacks`. Android matches a pending callback on both the Runnable and the Handler that posted it. Say threads A and B both find null. A stores H1 and calls `postAtTime(task, t)` on it, and then B stores H2 over it. A later `removeCallbacks(task)` goes through H2, finds nothing, and the task still runs at `t`. With a single Handler created at class initialisation, the same sequence posts and removes through the same object, so the task is taken out of the queue. `ThrottledUpdater` uses exactly this pair of calls on one Runnable, so the pairing matters in practice. When there is no race, `post(task)` queues on the main looper both before and after.

I could make the accessor synchronized, or add a second check inside a lock, but that puts more machinery around laziness that has little value. A Handler on the main looper is a small object, and the constructor is given `Looper.getMainLooper()` explicitly, so it does not matter which thread triggers the creation. A holder class would keep the laziness and be safe, yet it is still an extra layer. A static final field gets its once-only guarantee from class initialisation, and the accessor, the null test and the volatile modifier all go away. The five places that post or remove then use the constant directly.

What shifts is the moment of creation: the Handler now exists as soon as the class is initialised, even if the first call never posts anything. In a running app the main looper is prepared before application code starts, so this is safe. It could matter in plain JVM unit tests with stubbed Android classes, where merely touching this class would now construct a Handler. Whether any such tests exist still has to be checked. The opening comment calls the Handler lazily created, which would become false, so it has to change too. I also want the comment in `removeCallbacks` to say that the match depends on the Handler, since that is the reason for keeping a single one.

A test on a device or with a simulated looper should pin down that a task queued with `postDelayed` from a background thread and then passed to `removeCallbacks` never runs. It should also confirm that `runOnUiThread` still runs the task inline on the main thread and queues it from any other. The race itself is hard to provoke reliably, so I would rely on the final field for that and not on a timing test.

@@ -1,5 +1,5 @@
 /*
- * Pairs a lazily created Handler on the main looper with a test of whether the current thread is
+ * Pairs a single Handler on the main looper with a test of whether the current thread is
  * that looper's thread. runOnUiThread runs a task inline on the main thread and posts it from any
  * other thread. post, postDelayed and postAtTime always queue, so their tasks run after the
  * current main-thread work returns. Several public names are aliases that call one of these
@@ -17,18 +17,11 @@
  * from. A failed check is reported, never thrown, so the caller carries on.
  */
 public final class DatabaseGuard {
-    private static volatile Handler handler;
+    // The only Handler of this class, so that removeCallbacks finds whatever the other methods
+    // have posted. It binds to the main looper whichever thread loads the class.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private DatabaseGuard() {
-    }
-
-    private static Handler handler() {
-        // Created on first use rather than at class load; it binds to the main looper whichever
-        // thread gets here first.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
     }
 
     private static boolean isUiThread() {
@@ -44,7 +37,7 @@
         } else {
             // A posted task runs later, after whatever the main thread is doing now, so code after
             // this call may run before the task does.
-            handler().post(task);
+            HANDLER.post(task);
         }
     }
 
@@ -54,7 +47,7 @@
 
     /** Always queues, even on the main thread. */
     public static void post(Runnable task) {
-        handler().post(task);
+        HANDLER.post(task);
     }
 
     public static void postOnUi(Runnable task) {
@@ -62,18 +55,18 @@
     }
 
     public static void postDelayed(Runnable task, long delayMillis) {
-        handler().postDelayed(task, delayMillis);
+        HANDLER.postDelayed(task, delayMillis);
     }
 
     /** At a time on the uptimeMillis clock. */
     public static void postAtTime(Runnable task, long uptimeMillis) {
-        handler().postAtTime(task, uptimeMillis);
+        HANDLER.postAtTime(task, uptimeMillis);
     }
 
     public static void removeCallbacks(Runnable task) {
         // Removes only pending posts of this same Runnable instance; a task that is already
-        // running is not stopped.
-        handler().removeCallbacks(task);
+        // running is not stopped. Only posts made through the same Handler are matched.
+        HANDLER.removeCallbacks(task);
     }
 
     /** Reports a call made off the main thread. */
